The second achieved-incentive page shows one sentence that carries the two facts a courier wants to check: how much was completed and over which time range. Today the whole sentence is set as plain text, so both facts look the same as the words around them and the courier has to read everything to find them. Show the completed count and the time range in bold inside the sentence, whether or not the courier's first name is known. The wording must stay exactly as it is in every language, and the name itself should not be highlighted.

The page builds its sentence with `getString` from one of two resources, depending on whether `waypointDao.courier?.firstName` is non-null, and assigns the result straight to `description_text_view`. `getString` with format arguments always returns a plain `String`, so nothing in the sentence can carry its own styling. The progress text and the time range are therefore drawn exactly like the rest, although they are the only parts that describe this particular incentive.

The obvious alternative is to put bold tags around the placeholders in the string resources. That does not work with the present calls, because `getString` drops resource styling when it formats. It would need escaped markup plus an HTML parse, and then a first name containing an ampersand or an angle bracket would have to be escaped before formatting. Every translation of both resources would also have to carry the tags correctly. Passing already styled arguments does not help either, since formatting flattens them to plain characters.

So I keep both `getString` calls as they are and style the finished sentence. The name and no-name branches now produce a local `description`, and a private helper, `emphasizeFormatArgs`, wraps that in a `SpannableString` and puts a bold `StyleSpan` over each argument it is given. Because the helper looks for the inserted text itself, it does not care in which order a translation places the count and the time range. Both branches go through the same single assignment to the text view, so they cannot drift apart in styling.

Suppose the no-name sentence comes out as "You finished 5 deliveries, Mon 9 AM - 5 PM", with "5 deliveries" as `progressString` and "Mon 9 AM - 5 PM" as `startEndTime`. At present the view receives that plain string. With the change it receives the same characters with two bold spans: `indexOf` finds "5 deliveries" at 13, which gives a span from 13 to 25, and finds the time range at 27, which gives a span from 27 to 42. If the known-name sentence is "Ana, you finished 5 deliveries, Mon 9 AM - 5 PM", the same two phrases are found five positions later, and "Ana" stays in normal weight because the name is not passed to the helper.

Two cases need a guard. A translation might omit an argument or uppercase it through its format specifier, in which case `indexOf` returns -1 and a span from there would throw. An empty phrase is the opposite trap, because `indexOf` reports a match at 0 and the span would have zero length, which Android rejects with a log message for exclusive spans. In both cases I leave that part unstyled, since the sentence is still correct and readable without the bold.

The helper takes its arguments as `Any` and calls `toString()` on each. That mirrors what string formatting does with ordinary objects, so the text searched for is the text that was inserted. It marks only the first occurrence. A first name that contains the entire progress text or time range could in theory be matched first, but I do not consider that realistic enough to justify tracking argument positions through the formatter.

Bold is applied as a style rather than a fixed typeface, so the text view's own font, size and colour still apply. `SpannableString` is a `CharSequence`, which is what the `text` setter accepts, and the view keeps the spans. The header comment describes what the page shows, so it has to mention the bold parts too.

A test should show the page once with a first name and once without, and check that `text.toString()` equals the plain `getString` result in each case. It should then read the `StyleSpan` instances and confirm that exactly two exist, covering the progress text and the time range, with none over the name. Separate cases for an argument missing from the sentence and for an empty argument should confirm that no span is added and nothing throws.

@@ -1,12 +1,16 @@
 /*
  * Fills the second achieved-incentive page with a sentence built from the incentive's progress
  * count and its start-to-end time range. The sentence includes the courier's first name when one
- * is known. The incentive comes from IncentiveFragment, and newInstance stores it in the arguments
- * under INCENTIVE_KEY.
+ * is known, and the progress count and time range are shown in bold. The incentive comes from
+ * IncentiveFragment, and newInstance stores it in the arguments under INCENTIVE_KEY.
  */
 package com.jalnolin.android.courier.incentives
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +48,7 @@
 
         // Uses the name variant only when both the courier and its first name are non-null.
         // Otherwise the no-name string gets the same two arguments.
-        view.findViewById<TextView>(R.id.description_text_view).text =
+        val description =
             waypointDao.courier?.firstName?.let { firstName ->
                 view.context.getString(
                     R.string.incentive_achieved_guarantee_details_description_name,
@@ -57,6 +61,33 @@
                 progressString,
                 startEndTime
             )
+
+        view.findViewById<TextView>(R.id.description_text_view).text =
+            emphasizeFormatArgs(description, progressString, startEndTime)
+    }
+
+    /**
+     * Returns [description] with the first occurrence of each of [formatArgs] in bold. Only the
+     * styling differs; the characters are those of [description].
+     */
+    private fun emphasizeFormatArgs(description: String, vararg formatArgs: Any): CharSequence {
+        val emphasized = SpannableString(description)
+        formatArgs.forEach { formatArg ->
+            // Formatting inserts the argument's string form, so search for that same text.
+            val phrase = formatArg.toString()
+            val start = description.indexOf(phrase)
+            // A translation may omit an argument or change its case, and an empty phrase matches
+            // at 0 with nothing to mark. The sentence stays readable without the bold.
+            if (phrase.isNotEmpty() && start >= 0) {
+                emphasized.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + phrase.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return emphasized
     }
 
     companion object {
